When a member submits an unfinished profile, the form only says 填写内容不完全, whatever is missing. With sex, age, occupation, income and at least five interests all required, they have to scroll through every section to find the gap, and must count the ticked interests by hand.

The refusal should keep that wording but go on to name each part still missing and, for interests, how many more are needed. The interests heading should also show how many are currently chosen, changing with every tick. What counts as complete, and what is sent, must stay the same.

The submit check today is one condition joining five tests: sexId, ageId, metiersId and revenueId each compared with NO, and avocationIds.size() compared with 5. If any of them holds, the member sees the fixed text 填写内容不完全. The code knows exactly which test failed at that moment, but the joined condition throws the knowledge away. The need comes from that alone; the rule is sound, only its answer is too thin to act on.

Interests are the worst case. The other four parts are single choices, so a glance at a section settles whether it is done. Interests need five ticks, and the only help is the hint （至少选5项）, assigned once in getTypeInfo and written once into the heading when the checkbox section is built. Nothing updates it afterwards, so a member with four ticks and one with none read the same heading and get the same refusal.

I want two things that serve one purpose: the refusal names what is missing, and the interests heading carries a running count. The first helps after a failed submit, the second makes a failed submit less likely. Doing only the first would still leave the member counting while ticking, which is the tedious part; doing only the second would leave the single choices unexplained.

For the refusal I replace the joined condition with a method, getMissingParts, that runs the same five tests separately and returns a text, empty when nothing is missing. The submit branch then asks only whether that text is empty. I could keep the old condition and build the text inside the branch, but then each rule would stand in two places and could drift: a refusal with no reason given, or a reason that never triggers a refusal. With one source for both, that cannot happen.

Take a member who has picked sex, age and occupation, left income alone and ticked three interests. Under the present lines revenueId == NO is true, so the message is 填写内容不完全 and nothing more. Under the new lines the first three tests add nothing, income adds 收入, and the interest shortfall is 5 minus 3. The message becomes 填写内容不完全：收入、兴趣（还差2项）. The opening words remain, so the refusal is still recognisable.

The boundary deserves care. The present test refuses on size() < 5, so exactly five interests pass. The new shortfall is MIN_INTERESTS minus the size, and a part is added only when it is greater than zero. Five ticks give 0 and pass, four give 1 and are refused with 还差1项, six give -1 and pass. Both forms accept and refuse the same sets, and the arguments to updateMemberExt are untouched.

The number 5 now matters to the hint, the check and the shortfall, so I give it a name, MIN_INTERESTS, and build the hint from it. The resulting text is still （至少选5项）, character for character. The other 5 in that area, the DICTIONARYID comparison, is a catalogue id that merely has the same value, so it keeps its literal; tying it to the minimum would break the hint as soon as the minimum changed.

The names of the single-choice parts need a similar decision. singleListener already compares the group's tag with 年龄, 职业 and 收入 to decide which field a choice goes into. If the refusal spelled those words out again, a renamed category could be mended in one place and forgotten in the other. I turn the three titles into constants used by both, so the message speaks of a section by the very title under which its choice is stored. The comparisons keep their order and values.

Sex and interests have no such title in the code. Sex is not handled by singleListener at all, so 性别 is simply written in the method. The interests heading comes from data.typeTitle, which is catalogue text. I could quote that, but the section may not have been drawn when submit is tapped, for instance if the catalogue never arrived, and I would then need a fallback word anyway. A fixed 兴趣 is short, always available and clear enough beside the heading.

For the running count the natural place to react is multiListener, since that is where avocationIds changes. After either branch has put or removed the id, it calls showInterestCount, which rebuilds the heading from the size of the map. I prefer reading the size each time to keeping a separate counter: the map is the thing submit measures, so the heading and the check cannot disagree, even if the same id is put twice.

To rebuild the heading I keep its TextView, the TypeInfo and the colour from addMultiInfoItem, and pass them through getTypeTitle as the present line does. The count goes into the second argument, so it is styled like the hint already there. With three boxes ticked the second argument is （至少选5项） now and （至少选5项）已选3项 afterwards; on a freshly drawn section it ends in 已选0项. The title itself is passed unchanged.

There are two small traps here. extraString is set only for DICTIONARYID 5, so it can be null for a checkbox section with another id; plain concatenation would print the word null, hence the empty text in its place, leaving just the count. The other is order: the three fields are filled at the top of addMultiInfoItem, before any CheckBox exists, so the listener cannot reach showInterestCount while they are still null. That makes a guard there unnecessary.

Choices restored from the saved profile probably reach the boxes through setChecked, which fires the same listener, so the count should be right as soon as they appear; I still want to confirm that on a profile with saved interests. SelfInfoActivity opens this screen through startActivityForResult with a plain intent, and nothing about that start changes. The longer message is probably fine in MessageBar, though the case with all five parts missing is worth a look on a narrow screen.

A test should pin the refusal for an untouched form, 填写内容不完全：性别、年龄、职业、收入、兴趣（还差5项）, which also fixes the order and the separators. It should check that four interests with everything else chosen give only the interest part, and that five let the submit through. For the heading, ticking two boxes and clearing one should leave 已选1项 at its end, with the title and the at-least-five hint as they were.

@@ -61,6 +61,17 @@
      * rejects any single-choice id still equal to it.
      */
     private static final int NO = 0;
+    /**
+     * The fewest interests submit accepts; the hint in the section heading quotes the same number.
+     */
+    private static final int MIN_INTERESTS = 5;
+    /**
+     * Category titles of the single-choice sections. singleListener matches them to store a
+     * choice, and getMissingParts uses them to name a section without one.
+     */
+    private static final String TITLE_AGE = "年龄";
+    private static final String TITLE_JOB = "职业";
+    private static final String TITLE_INCOME = "收入";
     @Bind(R.id.select_signal_nan)
     ImageView selectSignalNan;
     @Bind(R.id.select_signal_nv)
@@ -92,11 +103,11 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             String title = (String) group.getTag();
-            if (title.equals("年龄")) {
+            if (title.equals(TITLE_AGE)) {
                 ageId = checkedId;
-            } else if (title.equals("职业")) {
+            } else if (title.equals(TITLE_JOB)) {
                 metiersId = checkedId;
-            } else if (title.equals("收入")) {
+            } else if (title.equals(TITLE_INCOME)) {
                 revenueId = checkedId;
             }
         }
@@ -114,6 +125,7 @@
             else {
                 avocationIds.remove(buttonView.getId());
             }
+            showInterestCount();
         }
     };
     private int sexId = 0;
@@ -121,6 +133,14 @@
     private int metiersId = 0;
     private int revenueId = 0;
     private HashMap<Integer, Integer> avocationIds = new HashMap<>();
+    /**
+     * The heading view of the checkbox section, with the category and colour resource it is drawn
+     * from. addMultiInfoItem sets all three before it creates any checkbox, so they are ready by
+     * the time multiListener can fire.
+     */
+    private TextView interestTitle;
+    private TypeInfo interestInfo;
+    private int interestColor;
     private MaterialDialog dialog;
     /**
      * True when init drew the form from the local catalogue, so the server reply does not draw
@@ -282,9 +302,49 @@
         rootView.setTag(data);
     }
 
+    /**
+     * Redraws the heading of the checkbox section with the number of interests chosen so far.
+     * Example: three checked boxes under the at-least-five hint give "（至少选5项）已选3项" on the
+     * second line; without a hint the line is just "已选3项".
+     */
+    private void showInterestCount() {
+        String hint = interestInfo.extraString == null ? "" : interestInfo.extraString;
+        String count = "已选" + avocationIds.size() + "项";
+        interestTitle.setText(getTypeTitle(interestInfo.typeTitle, hint + count, interestColor));
+    }
+
+    /**
+     * Names every required part that still lacks a choice, or returns an empty string when the
+     * form can be sent. Example: no income and only three interests give "收入、兴趣（还差2项）".
+     */
+    private String getMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        if (sexId == NO) {
+            missing.append("、").append("性别");
+        }
+        if (ageId == NO) {
+            missing.append("、").append(TITLE_AGE);
+        }
+        if (metiersId == NO) {
+            missing.append("、").append(TITLE_JOB);
+        }
+        if (revenueId == NO) {
+            missing.append("、").append(TITLE_INCOME);
+        }
+        int lacking = MIN_INTERESTS - avocationIds.size();
+        if (lacking > 0) {
+            missing.append("、").append("兴趣（还差").append(lacking).append("项）");
+        }
+        // Every part brings its own separator, so the first character is always a spare one.
+        return missing.length() == 0 ? "" : missing.substring(1);
+    }
+
     private void addMultiInfoItem(int color, TypeInfo data) {
         View rootView = getLayoutInflater().inflate(R.layout.item_complete_info_multi, null);
-        ((TextView) rootView.findViewById(R.id.type_name)).setText(getTypeTitle(data.typeTitle, data.extraString, color));
+        interestTitle = (TextView) rootView.findViewById(R.id.type_name);
+        interestInfo = data;
+        interestColor = color;
+        showInterestCount();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         MultiChoiceGroup radioGroup = (MultiChoiceGroup) rootView.findViewById(R.id.auto_radiogroup);
         // Unlike the radio section, each CheckBox gets multiListener directly and carries the
@@ -323,10 +383,11 @@
          for(int key:avocationIds.keySet()){
             result += key +",";
         }
-        // Requires a sex, age, occupation and income choice plus at least five interests; one
-        // message covers every missing part.
-        if (sexId == NO || ageId == NO || metiersId == NO || revenueId == NO || avocationIds.size() < 5) {
-            new MessageBar(this).show("填写内容不完全");
+        // Requires a sex, age, occupation and income choice plus at least MIN_INTERESTS interests;
+        // the message names each part that is still missing.
+        String missing = getMissingParts();
+        if (missing.length() != 0) {
+            new MessageBar(this).show("填写内容不完全：" + missing);
         } else {
             final LoadingCheckDialog loadingDialog = new LoadingCheckDialog(this);
             loadingDialog.show();
@@ -403,7 +464,7 @@
                 typeInfo.colorTitle = color;
                 typeInfo.typeTitle = titleType.getVALUE();
                 if (titleType.getDICTIONARYID() == 5) {
-                    typeInfo.extraString = "（至少选5项）";
+                    typeInfo.extraString = "（至少选" + MIN_INTERESTS + "项）";
                 }
             }
             return typeInfo;
